When the performance chart is given an empty list, it still paints the full dashed grid and its scale labels with no bars on it. To a user this looks like a broken or still-loading chart, and nothing tells them that there is simply nothing to show. An empty list should instead show a short, centred "no data" message in the plot area. Screens should be able to change that message, its colour and its size with setEmptyText, setEmptyTextColor and setEmptyTextSize. A null or empty message shows nothing. The scroll indicator must not appear while there are no bars.

Today onDraw only checks that mYData is non-null. When it is, the chart runs initData once per data set and then always calls drawAllXLine. Nothing in that path tells an empty list apart from a populated one. For an empty list, the loop in initData never runs, so max stays 0 and the scale comes from ChartUtils.computeMaxValue(0, mLines). drawAllXLine then paints five labelled dashed lines over a RecyclerView that, after mAdapter.insertData with an empty list, probably shows no items. The result is an axis with no bars and no message, which reads as a rendering fault rather than "no records".

The fix lives in this view because the view already owns the grid, the paints and the plot area's geometry: mTopPadding, mBottomPadding, mLeftPadding and the view's own padding. An empty-state message is one more thing painted in that same area. It belongs next to drawAllXLine, not in the adapter or in each screen that hosts the chart.

I treat "empty" as mYData.isEmpty(), and nothing wider. A list whose items all have zero EInsEquDay and AInsEquDay still has items. The adapter probably shows a column for each of them, and a grid with zero-height bars is an honest picture of that. Null keeps its current meaning, which the comment in setRawData spells out: no grid is drawn and the adapter keeps its previous bars. I leave that alone.

In onDraw, the initData call stays where it is, even for an empty list. It already ran for empty lists today, so the computeMaxValue(0, mLines) call and the RecyclerView padding and scrollToPosition(0) it performs are nothing new. Keeping it also means isFirst behaves the same in both branches. After it, the code branches. An empty list goes to a new private drawing method, and anything else goes to drawAllXLine exactly as now. The comment at the top of onDraw gets a clause about the empty case so it stays true.

The new drawing method centres one line of text in the plot area. Horizontally it uses the span from getPaddingLeft() + mLeftPadding to getWidth() - getPaddingRight() - mLeftPadding. The grid normally starts after mTextMaxWidth, but there are no labels in this state, so centring on the whole width looks right. Vertically it uses the span from getPaddingTop() + mTopPadding to getHeight() - getPaddingBottom() - mBottomPadding. That keeps the text clear of the strip at the bottom where the indicator and probably the item captions sit. The baseline is the middle of that span minus half of ascent plus descent, taken from the paint's FontMetrics. That is the usual way to put a line's visual centre on a given y, since drawText positions by baseline.

Here is an example at density 2 with zero padding on a 360 by 400 pixel view. Today an empty list gives five dashed lines and five labels. With the new code, left is 0 + 22 = 22 and right is 360 - 0 - 22 = 338, so the text is centred at x = 180 with 316 pixels of width available. Top is 0 + 16 = 16 and bottom is 400 - 0 - 68 = 332, so the text's visual centre lands at y = 174. A list with even one item gives the same grid and labels as today, because that branch is untouched.

Long messages are a real risk. A screen may pass a localised sentence, and the chart can be narrow. I use TextUtils.ellipsize with TruncateAt.END against the available width, so the text stops with an ellipsis instead of spilling past the edges. That needs a TextPaint rather than a plain Paint, so the new paint is a TextPaint. TextUtils and TextPaint are platform classes, and two new imports cover them. The paint uses Align.CENTER, so the x passed to drawText is the centre, and drawText with a CharSequence range handles the ellipsized result directly. If the available width is zero or negative, which can happen on a tiny or not-yet-laid-out view, the method returns without drawing. It also returns when ellipsize gives back nothing.

The paint is set up in initPaint next to the other two. It matches their style: anti-aliased and using the same #CCCDD2 colour as the labels, so it fits the chart's muted look. It is set at 12dp, a little larger than the 9dp labels, because it is the only thing on screen in that state. initPaint runs in the constructor before anything draws, so the paint is never null when a setter or onDraw touches it.

Hosts need control over the message, so there are three public setters. setEmptyText takes a CharSequence, and null or an empty sequence shows nothing, which is checked with TextUtils.isEmpty at draw time. setEmptyTextColor takes a colour int. setEmptyTextSize takes a value in dp and converts it with dip2px, the same way every other size in this class is given. Each calls invalidate(), so a change made while the empty state is on screen appears at once. The default text is a short Chinese "no data" phrase, in line with the Chinese already used in this class's comments. A screen that wants something else, or nothing, can set it.

The scroll indicator needs some care. Its track is created as a local RelativeLayout in the constructor, and after the constructor sets it INVISIBLE, only the onScrolled callback changes its visibility. RecyclerView probably reports a zero-distance scroll after a layout that changes the visible range, and onScrolled would then hide the track because range minus extent is 0. Still, I don't want the empty state to depend on that callback arriving. I keep a reference to the track in a field, assigned right after it is built, and setRawData sets it INVISIBLE when the new list is empty. The local variable stays, because the anonymous scroll listener captures it, so the existing logic is unaffected.

What else changes for callers: nothing in their signatures. The class is still built from layout XML and looked up through view binding, and both constructors keep their signatures. setRawData and setOnChartClickListener keep their signatures and, for non-empty lists, their behaviour. The click path cannot fire with no items, so the divide by mAdapter.getMax() in the click handler is not newly reachable. The only change a user sees is the message in place of the grid for an empty list, and the indicator hiding at once.

I considered keeping the grid and drawing the message on top of it. But labels computed from a zero maximum are exactly what makes the empty chart misleading, and drawing text across dashed lines reads poorly. I also considered hiding the whole view from the host screens. That spreads the same check to every caller, and the chart would lose its reserved space in the layout. Painting in onDraw keeps the space and needs no caller changes.

A test should pin down several things. setRawData with an empty list leads to the message being drawn and no grid lines or labels; a mocked or recording Canvas can check that drawLine is never called. A one-item list still draws five lines. setEmptyText(null) draws nothing in the empty state. A long text is ellipsized within width minus both paddings and 2 × mLeftPadding. The indicator track is INVISIBLE right after an empty list is set. Setting null data still draws nothing, as before.

@@ -15,6 +15,8 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -73,6 +75,17 @@
      * Value of the top grid line; each line below it steps down by a quarter of this.
      */
     private double maxValue;
+    /**
+     * Message painted in the middle of the plot area, in place of the grid and labels, when the
+     * list passed to setRawData has no items. Null or empty paints nothing.
+     */
+    private CharSequence mEmptyText = "暂无数据";
+    private TextPaint mEmptyPaint;
+    /**
+     * Track of the scroll indicator; kept so it can be hidden as soon as an empty list arrives
+     * instead of waiting for a scroll callback.
+     */
+    private RelativeLayout mIndicatorTrack;
 
     public BarChart(Context context) {
         this(context, null);
@@ -96,6 +109,7 @@
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
         relativeLayout.setLayoutParams(layoutParams);
         relativeLayout.setBackgroundResource(R.drawable.inspect_chart_indicator);
+        mIndicatorTrack = relativeLayout;
 
         View viewIndicator = new View(context);
         viewIndicator.setBackgroundResource(R.drawable.item_tag);
@@ -214,17 +228,28 @@
         mTextPaint.setTextSize(dip2px(9));
         mTextPaint.setColor(Color.parseColor("#CCCDD2"));
         mFontMetrics = mTextPaint.getFontMetrics();
+
+        mEmptyPaint = new TextPaint();
+        mEmptyPaint.setAntiAlias(true);
+        mEmptyPaint.setTextSize(dip2px(12));
+        mEmptyPaint.setColor(Color.parseColor("#CCCDD2"));
+        mEmptyPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Nothing is drawn for the grid until setRawData has supplied a list.
+        // Nothing is drawn for the grid until setRawData has supplied a list; an empty list gets
+        // the empty-state message instead of the grid and labels.
         if (mYData != null) {
             if (!isFirst) {
                 initData();
                 isFirst = true;
             }
-            drawAllXLine(canvas);
+            if (mYData.isEmpty()) {
+                drawEmptyState(canvas);
+            } else {
+                drawAllXLine(canvas);
+            }
         }
         super.onDraw(canvas);
     }
@@ -248,6 +273,32 @@
     }
 
 
+    private void drawEmptyState(Canvas canvas) {
+        if (TextUtils.isEmpty(mEmptyText)) {
+            return;
+        }
+        // The message is centred across the whole width, since no scale labels are drawn.
+        float left = getPaddingLeft() + mLeftPadding;
+        float right = getWidth() - getPaddingRight() - mLeftPadding;
+        float available = right - left;
+        if (available <= 0) {
+            return;
+        }
+        // Long messages are cut with an ellipsis rather than run past the chart's edges.
+        CharSequence text = TextUtils.ellipsize(mEmptyText, mEmptyPaint, available, TextUtils.TruncateAt.END);
+        if (text.length() == 0) {
+            return;
+        }
+        // Vertically the message sits between the top padding and the bottom strip that holds
+        // the scroll indicator.
+        float top = getPaddingTop() + mTopPadding;
+        float bottom = getHeight() - getPaddingBottom() - mBottomPadding;
+        Paint.FontMetrics fontMetrics = mEmptyPaint.getFontMetrics();
+        // Baseline that puts the text's visual centre on the middle of that area.
+        float baseline = (top + bottom) / 2f - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+        canvas.drawText(text, 0, text.length(), (left + right) / 2f, baseline, mEmptyPaint);
+    }
+
     public void setRawData(ArrayList<EngineerPerformance> yRawData) {
         // Passing null stops the grid from being drawn but leaves the adapter's previous bars in
         // place.
@@ -257,6 +308,10 @@
             isFirst = false;
             invalidate();
             mAdapter.insertData(mYData, true);
+            if (mYData.isEmpty()) {
+                // No bars means nothing to scroll, so the indicator is hidden right away.
+                mIndicatorTrack.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -267,4 +322,28 @@
     public void setOnChartClickListener(OnChartClickListener onclickListener) {
         mOnclickListener = onclickListener;
     }
+
+    /**
+     * Sets the message shown when the chart receives an empty list; null or empty shows nothing.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyText = emptyText;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the empty-state message.
+     */
+    public void setEmptyTextColor(int color) {
+        mEmptyPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the empty-state message, in dp.
+     */
+    public void setEmptyTextSize(float dp) {
+        mEmptyPaint.setTextSize(dip2px(dp));
+        invalidate();
+    }
 }
